When the stock touch handling fails and the event is tried again with the recorded down time, the second attempt only knows about one finger. During a pinch or any other gesture with several fingers, the remaining touches vanish, and a second finger going down or up is described by an event that does not contain it. The retried event should describe the same fingers as the one that failed, with their identities and positions, along with its input source, button state and flags. Single-finger retries must keep their positions and timing, and a second failure should still be dropped.

When the stock handling throws, the catch branch builds a fresh MotionEvent around mDownTime and hands it to super.handleTouchEvent a second time. The point of the rebuild is the down time: everything else about the event is supposed to be what the user did. The comment above it admits that this is not so, since the rebuilt event carries the original action and only the first pointer's coordinates.

The cause is the overload of MotionEvent.obtain in use. It takes one x, one y, one pressure and one size, so the result always has exactly one pointer, whatever event.getPointerCount() says. The no-argument getX() and getY() fed to it read pointer index 0. The action, however, is passed through unmasked from event.getAction(), and for a secondary finger that value has the pointer index packed into its upper bits. The rebuilt event can therefore contradict itself: its action refers to a pointer that it does not hold.

Take a pinch in which finger id 0 rests at (100, 200) and finger id 1 lands at (300, 400), with a recorded down time of 1000 and an event time of 1200. The action is ACTION_POINTER_DOWN for index 1, which is 261. Under the present lines the retry gets down time 1000, event time 1200, action 261 and a single pointer at (100, 200). Its getActionIndex() answers 1 while its pointer count is 1, so asking for the id or position of the finger that just landed is out of range. With the new lines the pointer count is 2, index 0 is id 0 at (100, 200), index 1 is id 1 at (300, 400), and the action index points at a real entry.

There is a quieter case even with one finger left. If the first finger lifts and the second keeps moving, the move event has one pointer whose id is 1. The short overload takes no id, and the event it makes numbers its only pointer 0. So a move at (310, 405) by finger 1 is retried as a move by finger 0, which may look to the receiver like a different touch. Copying the pointer properties keeps id 1 there, and keeps the tool type too, so a stylus is still a stylus on the second attempt.

I considered forwarding a masked action with the single pointer, which would at least make the event consistent. That turns a secondary finger going down into something it is not, and still loses the other fingers, so it trades one wrong description for another. I also considered copying the event whole with the one-argument obtain, but that copy keeps the old down time, and I know of no public setter to change it afterwards. The obtain overload that takes arrays of PointerProperties and PointerCoords fits exactly: it accepts a down time and any number of pointers.

So the catch branch calls a private static method, rebuildEvent, which loops over the pointer count, fills both arrays from the event in index order, and passes them on. The order matters, because the index bits in the action are positions in that array and not pointer ids. Keeping the method separate leaves the retry itself readable: rebuild with mDownTime, try once, discard if it fails again. PointerCoords and PointerProperties are nested in MotionEvent and need only two imports, with no new library.

That overload also asks for a button state, a source and flags. I copy all three from the failed event instead of filling in zeros, since an event that claims to be the same touch should not lose where it came from. This is a visible difference for whatever handles the retry, but in the direction of the real event. Precision, device id, edge flags and meta state are copied as they are today. Pressure and size now travel inside the PointerCoords of each pointer, alongside its position, so the first pointer's values remain those that getPressure() and getSize() report.

Some limits stay. The rebuilt event holds only the current position of each finger; batched earlier samples of a move are not carried, and neither are they today. I leave that alone, because the need here is which fingers exist and where they are. I also do not recycle the rebuilt event, which the present code does not do either; the stock dispatcher probably takes its own copy, but that would have to be checked before handing the object back to the pool. The arrays are allocated only after a failure, so ordinary touches pay nothing.

Everything in rebuildEvent runs inside the existing inner try, so if a copy should throw, the event is dropped just as a second failure is now. The two delegates that call FixJsTouchDispatcher.inject with their root view need no change, as nothing public moves. The header and class comments should mention that all pointers survive, and the comment in the catch branch has to stop saying that only the first one does.

A test should make the first super call fail and inspect the event of the second. I would pin the two-finger case above: count 2, both ids, both positions, action 261, down time 1000. A second case should hold a lone pointer with id 1 and expect that id back, and a third an ordinary single-finger move whose coordinates, pressure and event time match the failed event. It is also worth asserting that when both attempts throw, no exception leaves handleTouchEvent.

@@ -2,11 +2,13 @@
  * Replaces a ReactRootView's touch dispatcher with a subclass that retries a failing touch event.
  * inject swaps the private mJSTouchDispatcher field by reflection. Afterwards, handleTouchEvent
  * records the time of each ACTION_DOWN. If the stock handling throws, it rebuilds the event with
- * that down time and passes it on once more.
+ * that down time, keeping every pointer of the failed event, and passes it on once more.
  */
 package com.lanrovan.android.rn.bridge.fix;
 
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
@@ -17,7 +19,7 @@
 
 /**
  * Touch dispatcher that retries an event which failed in the stock dispatcher,
- * using an event rebuilt with the last recorded down time.
+ * using an event rebuilt with the last recorded down time and all pointers of the failed event.
  */
 
 public class FixJsTouchDispatcher  extends JSTouchDispatcher  {
@@ -55,24 +57,11 @@
         try {
             super.handleTouchEvent(event, eventDispatcher);
         } catch (Exception e) {
-            // The rebuilt event carries the original action, the first pointer's coordinates and
+            // The rebuilt event carries the original action, every pointer of the failed event and
             // mDownTime as its down time; it is retried once, and a second failure is dropped.
             try {
                 //generate a New Event and fix it
-                MotionEvent fixEvent = MotionEvent.obtain(
-                        mDownTime,
-                        event.getEventTime(),
-                        event.getAction(),
-                        event.getX(),
-                        event.getY(),
-                        event.getPressure(),
-                        event.getSize(),
-                        event.getMetaState(),
-                        event.getXPrecision(),
-                        event.getYPrecision(),
-                        event.getDeviceId(),
-                        event.getEdgeFlags()
-                );
+                MotionEvent fixEvent = rebuildEvent(event, mDownTime);
                 super.handleTouchEvent(fixEvent, eventDispatcher);
             } catch (Exception ex) {
                 //discard
@@ -84,6 +73,38 @@
         }
     }
 
+    /**
+     * Builds an event with the given down time and the current state of each pointer. The pointers
+     * keep their order, because the action of a secondary pointer contains its index.
+     */
+    private static MotionEvent rebuildEvent(MotionEvent event, long downTime) {
+        int pointerCount = event.getPointerCount();
+        PointerProperties[] properties = new PointerProperties[pointerCount];
+        PointerCoords[] coords = new PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+        }
+        return MotionEvent.obtain(
+                downTime,
+                event.getEventTime(),
+                event.getAction(),
+                pointerCount,
+                properties,
+                coords,
+                event.getMetaState(),
+                event.getButtonState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags(),
+                event.getSource(),
+                event.getFlags()
+        );
+    }
+
     private void setField(Object targetObj, String fieldName, Object newValue) throws Exception {
     }
 }
